The pollutant history chart plots each reading but gives no sense of what is typical for the period on screen. To judge whether a spike is unusual, a user has to scan the whole series and guess. Tapping a point shows only its time and value. I'd like the chart to show the mean of the loaded readings as a reference line with its value, and the tap marker to show that mean next to the reading. The mean should follow the data and disappear when there are no rows. Weather chart and month view stay unchanged.

Today updateChart walks sourceArray and turns each row into an x-axis label from gmt_time_chart and an Entry at x = row index with y = the row's "value". It then clears lineChart, sets the zoom limit, styles a single filled LineDataSet and hands it to the chart. Nothing on the chart shows a reference level: the left axis starts at 0 and auto-scales, and there are no limit lines. The type-1 branch of showLineMarkView fills time, Pname and value1, and leaves value2 and value3 alone. A reading of 80 therefore looks the same whether the period averages 40 or 120.

The natural place to compute a mean is updateChart itself, because it already has every plotted y in the values list it builds. I will keep the result in a field, averageValue, set to NaN when there are no rows. The marker can then read it later without walking sourceArray again. Summing the entries' getY() rather than calling obj.getFloat("value") a second time keeps the mean tied to exactly what is drawn.

To draw it, MPAndroidChart already offers LimitLine on a YAxis, and the chart library is the one the file uses for everything else. I considered adding a second LineDataSet with a constant y. That would take part in highlighting, so a tap on it would fire onValueSelected and open a marker for a row that is not a reading. It would also need its own styling to stay out of the fill. A LimitLine is not data. It draws across the content area, carries its own label, and does not react to taps. So the only new charting import is com.github.mikephil.charting.components.LimitLine.

One thing matters here. lineChart.clear() drops the data but does not touch the axes, so a LimitLine added on each refresh would pile up: after the first load and three tab switches the chart would show four dashed lines. updateChart therefore calls removeAllLimitLines on the left axis right after the clear and only then adds the new line, and only when averageValue is a number. With no rows, the old line goes and no new one comes, and setNoDataText("暂无数据") still covers the empty state. In initLineChart I also set setDrawLimitLinesBehindData(true) on the left axis, so the dashed line sits under the blue fill instead of cutting across it.

The line is orange with a 1-wide stroke and a dash of Tool.dip2px(this,4) on and Tool.dip2px(this,3) off. Its label reads "均值 " plus the formatted mean, at the top right, in 10dp text. I use colorOrange because the file already uses it on the weather chart's temperature axis, and it stands out against Main_blue. The left axis has a minimum of 0 and auto-scales its maximum to the data, and a mean can never exceed the largest value. So the line always falls inside the drawn range and needs no axis change.

In the marker, the type-1 branch will set value2 to "均值  " plus the same formatted mean. It uses the double space already used in "数值  ", so the two lines align. The branch is reached only when sourceArray is non-empty, and sourceArray is always replaced in netRequest right before updateChart recomputes averageValue from it. So the mean should be present there, but I still guard on NaN rather than print "NaN". Type 2 is untouched and keeps its temperature, humidity and wind text in value1 to value3. The showLineMarkView comment says type 1 fills only the time, pollutant name and value, so it must now mention the mean. The updateChart comment must mention the line.

Formatting needs one decision. A raw float such as 57.25 or 0.8749999 is ugly in a label. I format with String.format using Locale.US, so the decimal separator is always a dot whatever the device language, and this needs an import of java.util.Locale. One decimal place suits aqi, pm25, pm10, so2, no2 and o3. "co" is the one pollutant in nameArray whose readings are usually below a few units, so it gets two places. A small helper, formatAverage, picks the precision from nameArray[(Integer)lastBtn.getTag()], the same expression the marker already uses for its Pname label, so the two always agree.

As an example, take rows whose values are 40, 60 and 80 with the aqi tab selected. Today the chart shows the bezier fill over three points, and tapping the middle point shows its time and "数值  60". After the change, the mean is 180 / 3 = 60.0, a dashed orange line runs at y = 60 labelled "均值 60.0", and the same tap also shows "均值  60.0" in value2. With the co tab and values 0.75 and 1.0, the mean is 0.875. Java's formatter rounds half up, so the label reads "均值 0.88", where one place would have flattened it to "0.9".

The step-3 path needs nothing new. In that case netRequest sends the data only to monthView, and sourceArray, the charts and averageValue keep the previous step's data, so the line still matches what lineChart shows. A failed request or a non-success error_msg leaves everything unchanged, which is consistent for the same reason.

Nothing outside this class changes. netRequest, currentStationID and rangeType, which MonthView reaches through the activity, keep their names and behaviour. The request map, the endpoints, the weather chart and the zoom limit in updateChart stay as they are. Callers that open this activity see only the new line and the extra marker text.

A test should pin down three things. First, after two consecutive updateChart calls, the left axis holds exactly one limit line whose limit equals the mean of the second data set. Second, an empty sourceArray leaves no limit line and averageValue as NaN. Third, formatAverage gives "60.0" for 60 under aqi and "0.88" for 0.875 under co, regardless of the default locale.

I also want to check by eye that the RIGHT_TOP label does not collide with the last x-axis label when the mean sits near the bottom of the axis. At 10dp the label's text is small enough that this should be fine.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryReviewAC extends BaseActivity{
@@ -137,6 +139,13 @@
      * showLineMarkView reads the row back by entry x, so all three rely on the same order.
      */
     JSONArray sourceArray = new JSONArray();
+
+    /**
+     * Mean of the "value" column of sourceArray, recomputed by updateChart. It is drawn as a
+     * dashed reference line on lineChart and shown in the type-1 marker. NaN while there are no
+     * rows.
+     */
+    float averageValue = Float.NaN;
 
     /**
      * Filled by the station and city list requests and passed as "data" to the pickers. It stays
@@ -608,6 +617,8 @@
         leftAxis.setGridLineWidth(1);
         // Axis text size comes from Tool.dip2px of 3 on the application context.
         leftAxis.setTextSize(Tool.dip2px(BaseApplication.getContext(),3));
+        // The period-mean line added by updateChart sits under the blue fill rather than across it.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         lineChart.getLegend().setEnabled(false);
         lineChart.getDescription().setEnabled(false);
@@ -627,8 +638,8 @@
 
     }
     /**
-     * Builds a fresh marker from duibi_markview on each tap. Type 1 fills the time, pollutant name
-     * and value for lineChart. Type 2 fills the temperature, humidity and wind text for
+     * Builds a fresh marker from duibi_markview on each tap. Type 1 fills the time, pollutant name,
+     * value and the period mean for lineChart. Type 2 fills the temperature, humidity and wind text for
      * combinedChart. e.getX() is used as the row index because both chart builders set x to the
      * row index.
      */
@@ -654,6 +665,10 @@
             // The pollutant label comes from the currently selected tab, not from the row.
             Pname.setText(Tool.getAttributeText(Tool.dip2px(this,12),Tool.dip2px(this,10),nameArray[(Integer)lastBtn.getTag()]));
             value1.setText("数值  " + dic.get("value").toString());
+            // The period mean sits beside the reading so the tapped point can be compared with it.
+            if (!Float.isNaN(averageValue)){
+                value2.setText("均值  " + formatAverage(averageValue));
+            }
 
             // Binding the marker to its chart lets the library position it within that chart's
             // bounds.
@@ -675,6 +690,18 @@
             combinedChart.setMarker(markerView);
         }
 
+    }
+    /**
+     * Formats the period mean for the reference line and the marker with one decimal place, for
+     * example 57.25 as "57.3". CO readings are small, so "co" keeps two places, for example 0.875
+     * as "0.88".
+     */
+    private String formatAverage(float average){
+        String pollutant = nameArray[(Integer)lastBtn.getTag()];
+        if (pollutant.equals("co")){
+            return String.format(Locale.US, "%.2f", average);
+        }
+        return String.format(Locale.US, "%.1f", average);
     }
     /**
      * Builds the weather chart into chartBgView2 with the same gestures and left-axis styling as
@@ -754,7 +781,8 @@
     }
     /**
      * Rebuilds the pollutant chart from sourceArray. Each row gives an x-axis label from
-     * gmt_time_chart and an entry at x = row index with y = "value".
+     * gmt_time_chart and an entry at x = row index with y = "value". The mean of those values is
+     * kept in averageValue and drawn as a dashed, labelled reference line.
      */
     private void updateChart(){
 
@@ -767,8 +795,34 @@
             values.add(new Entry(i,obj.getFloat("value")));
         }
 
+        // The mean of the plotted values. For example 40, 60 and 80 give 60. With no rows it
+        // stays NaN and no reference line is drawn.
+        averageValue = Float.NaN;
+        if (values.size() > 0){
+            float sum = 0;
+            for (Entry entry : values){
+                sum += entry.getY();
+            }
+            averageValue = sum / values.size();
+        }
+
         // Clears the old data and its highlight before new data is set.
         lineChart.clear();
+
+        // clear() leaves the axes alone, so the previous mean line is removed here to keep only
+        // one on the chart.
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!Float.isNaN(averageValue)){
+            LimitLine averageLine = new LimitLine(averageValue, "均值 " + formatAverage(averageValue));
+            averageLine.setLineWidth(1);
+            averageLine.setLineColor(getResources().getColor(R.color.colorOrange));
+            averageLine.enableDashedLine(Tool.dip2px(this,4), Tool.dip2px(this,3), 0);
+            averageLine.setTextColor(getResources().getColor(R.color.colorOrange));
+            averageLine.setTextSize(10);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
 
         // Limits the zoom-out so about nine points are visible. For example, 24 rows give 24 / 9 =
         // 2.67, so 24 / 2.67 = 9 points fit on screen, and fewer than nine rows give 1, which
